Tapping the version entry while an upgrade download is still pending, running or paused does nothing at all. The user gets no word that a download exists, how far it has got or why it is stuck, and has no way to stop it. Worse, if the tracked download disappears from the system download manager, the version entry can stay dead for good. Tapping it in that state should show the download's state and progress, let the user refresh or cancel it, and recover by running a fresh version check once the download is gone.

Today upgradeVersion reads the tracked id from CONST.getUpgradeId(). If the id is 0 or less, it starts a version check. Otherwise it asks upgradeUtil.getDownloadStatus for the status, and only acts when the status is STATUS_FAILED or STATUS_SUCCESSFUL. In those two cases it resets the preference, clears the download and checks again. Every other status falls through the if with no else. The comment over that branch even says an in-progress download is "left alone". So a tap while the download is pending, running or paused returns silently: no toast, no dialog, nothing.

There are two problems with that. The first is plain feedback. The only hint the user ever gets is the toast downloadUpgrade shows when the download starts, which points at the notification shade. Someone who swiped that notification away, or whose download is paused waiting for a network, sees a version entry that seems broken. The second problem is worse. If the download row is removed outside the app, for example from the system Downloads screen, the preference still holds the old id. What getDownloadStatus returns for an unknown id still has to be checked, but it is probably neither STATUS_FAILED nor STATUS_SUCCESSFUL. The preference is then never reset, and every later tap lands in the same empty fall-through. The entry stays stuck until the app data is cleared.

So I want the missing else branch to do real work. It should look the download up in the system DownloadManager, the same framework class this file already imports for its status constants. If a row exists, it shows a dialog with the state in words and the bytes done. If no row exists, it drops the stale id and runs the same fresh check a first tap would run. That fresh check uses upgradeRequest.versionCheck with applyUpgradeVersionCheck, so the user gets the update dialog or the up-to-date toast exactly as they do today.

One option is to build this on upgradeUtil, since it already wraps status lookup and clearing. But the only status call it offers returns a bare int. It gives no byte counts and no pause reason, and it cannot tell "missing" from a real status. Querying DownloadManager directly with a Query filtered by the id answers all of these from one cursor row. An empty cursor means the row is gone. I still use upgradeUtil.clear for cancelling, because that is how the file removes a download everywhere else. Whatever cleanup that helper does beyond the download manager stays the same.

The lookup lives in a small query helper that takes the DownloadManager and the id. It returns null when there is no row, and otherwise a tiny holder with status, reason, bytes downloaded so far and total size. The cursor is closed in a finally block. The caller bails out early when getContext() is null or the download service is missing. That way "could not ask" is never mistaken for "the download is gone", which would wrongly throw away a live id.

The dialog text comes from a separate describe method. Pending, running, successful and failed each map to a short Chinese phrase, and unknown values get a fallback. Paused is split by COLUMN_REASON into waiting for network, queued for a wireless network, and waiting to retry, because the pause reason is exactly what a user needs to know to unstick it. Under the state line comes the downloaded size, formatted with android.text.format.Formatter. The total and a whole-number percentage are added only when the total is positive. The download manager reports a total of -1 before the server sends a length, and dividing by that would give a nonsense percentage.

To give values: with 3145728 bytes done of 10485760, the percentage is 3145728 * 100 / 10485760, which is 30. With the total still -1, only the downloaded size appears and no percentage. A negative byte count is clamped to zero before formatting.

The dialog has three buttons. The positive one closes it and leaves the download running in the background. The negative one cancels. The neutral one refreshes, and I route it back through upgradeVersion rather than simply reopening the dialog. If the download finished or failed while the dialog was open, the refresh then goes down the existing failed/successful path and a new check runs. If it is still in progress, a fresh dialog with current numbers appears. AlertDialog buttons dismiss the dialog themselves, so the old one closes before the new one opens.

Cancelling calls upgradeUtil.clear for the id the dialog was opened with and shows a short "download cancelled" toast. It resets the preference only if it still holds that same id. A download started in the meantime through another path should not lose its tracking because an old dialog's button was pressed late. Since cancelDownload relies on upgradeUtil, the field comment that names its only users has to grow. It now covers dialogs started from upgradeVersion as well as callbacks, which stays true because upgradeVersion assigns upgradeUtil before it can ever open the progress dialog.

The dialog is kept in a field. Opening a new one dismisses the previous one, and onDestroyView dismisses it and clears the field before calling super. Without that, a dialog could outlive the view, and its refresh or cancel lambdas would run against a fragment whose recycler and adapter are torn down. I override onDestroyView and call through to super. BaseHomeFragment probably either does not override it or does nothing that depends on ordering, but that is worth a glance.

Several things stay as they are. The failed/successful branch, the checkVersion path run from onViewCreated, handleUpgrade, downloadUpgrade and the preference key "upgradeId" with 0 meaning none are all unchanged. The stored format does not move, and a saved id from an older install is read the same way. The startup check still only refreshes the list, and no dialog ever appears without a tap. The exit entry and the static newInstance are untouched. The class header comment describes the tap flows, so it gains a sentence about the progress dialog and the stale-id recovery. The comment over the status branch changes too, because "left alone" is no longer true.

For strings I follow the file's existing habit in downloadUpgrade of inline Chinese literals for messages, and reuse R.string.downloading, which is already resolved there, for the dialog title. The new imports are Context, Cursor and android.text.format.Formatter. Nothing here clashes with the java.util imports, since java.util.Formatter is not imported.

A test should pin down several behaviours. A tracked id whose status is running produces a dialog instead of nothing. A tracked id with no row in the download manager resets "upgradeId" to 0 and starts a version check. A total of -1 produces a message with no percentage, while 3145728 of 10485760 shows 30%. Cancelling resets the preference when it still holds the dialog's id and leaves it alone when another id has replaced it. A paused download with PAUSED_WAITING_FOR_NETWORK shows the network wording. Refreshing after the download completes runs the existing reset-and-check path.

Under the present lines, a tap with a running download, or with a row deleted outside the app, does nothing, and in the second case it probably keeps doing nothing forever. Under the new lines, the first case shows the state, progress and a cancel option, and the second recovers on the very next tap.

@@ -4,15 +4,21 @@
  * touch listener, then runs a silent version check that only refreshes the list. Tapping the
  * version entry runs upgradeVersion, whose network callbacks go to handleUpgrade, which either
  * offers an update dialog leading to downloadUpgrade or clears any tracked download. The id of the
- * current download is kept in the "upgradeId" preference, where 0 means none is tracked. Tapping
- * the exit entry clears the stored token and asks the host activity to show login.
+ * current download is kept in the "upgradeId" preference, where 0 means none is tracked. When a
+ * tracked download is still pending, running or paused, tapping the version entry shows its state
+ * and progress and offers to refresh or cancel it; a tracked id the download manager no longer
+ * knows is dropped and a fresh version check runs. Tapping the exit entry clears the stored token
+ * and asks the host activity to show login.
  */
 package com.fenrarex.musicroom.ui.student.fragment.home;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,14 @@
      */
     private KalleUpgradeRequest upgradeRequest;
     /**
-     * Set only in upgradeVersion; handleUpgrade and downloadUpgrade rely on it because they run
-     * only from callbacks started there.
+     * Set only in upgradeVersion; handleUpgrade, downloadUpgrade and cancelDownload rely on it
+     * because they run only from callbacks and dialogs started there.
      */
     private UpgradeUtil upgradeUtil;
+    /**
+     * The progress dialog for a tracked download, kept so it can be closed together with the view.
+     */
+    private AlertDialog progressDialog;
 
 
     @Nullable
@@ -89,6 +99,16 @@
         recyclerView.addOnItemTouchListener(new ActionItemClickListener(this, recyclerView));
         checkVersion();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open would point its buttons at a view that no longer exists.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkVersion() {
@@ -225,7 +245,8 @@
             upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
                     (currentCode, latestCode, upgradeUrl, versionString) -> applyUpgradeVersionCheck(currentCode, latestCode, upgradeUrl, versionString));
         else {
-            // A download still in progress is left alone; a finished or failed one is discarded before checking again
+            // A finished or failed download is discarded before checking again; any other status
+            // is looked up in the download manager and reported to the user
             int verStatus = upgradeUtil.getDownloadStatus(verDownloadId);
             if (verStatus == DownloadManager.STATUS_FAILED || verStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 // The preference is reset before the new check, so handleUpgrade finds no stale id
@@ -234,8 +255,112 @@
                 upgradeUtil.clear(verDownloadId);
                 upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
                         (currentCode, latestCode, upgradeUrl, versionString) -> applyUpgradeStatusCheck(currentCode, latestCode, upgradeUrl, versionString));
+            } else {
+                showDownloadProgress(verDownloadId);
             }
         }
+    }
+
+    /**
+     * Reports a tracked download that is neither finished nor failed. If the download manager has
+     * no record of the id any more, the id is dropped and a fresh version check runs, so the
+     * version entry never stays stuck on a download that is gone.
+     */
+    private void showDownloadProgress(long downloadId) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return;
+        DownloadProgress progress = queryDownloadProgress(downloadManager, downloadId);
+        if (progress == null) {
+            CONST.writePreference("upgradeId", 0L);
+            upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(),
+                    (currentCode, latestCode, upgradeUrl, versionString) -> applyUpgradeVersionCheck(currentCode, latestCode, upgradeUrl, versionString));
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.downloading);
+        dialogBuilder.setMessage(describeDownloadProgress(context, progress));
+        // Closing the dialog leaves the download running in the background.
+        dialogBuilder.setPositiveButton("后台下载", null);
+        // Refreshing goes back through upgradeVersion, so a download that finished or failed
+        // meanwhile is handled the same way as on a fresh tap.
+        dialogBuilder.setNeutralButton("刷新", (dialog, which) -> upgradeVersion());
+        dialogBuilder.setNegativeButton("取消下载", (dialog, which) -> cancelDownload(downloadId));
+        progressDialog = dialogBuilder.show();
+    }
+
+    @Nullable
+    private static DownloadProgress queryDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            // No row means the download was removed outside this app.
+            if (!cursor.moveToFirst())
+                return null;
+            DownloadProgress progress = new DownloadProgress();
+            progress.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            progress.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            progress.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            progress.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return progress;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeDownloadProgress(Context context, DownloadProgress progress) {
+        String state;
+        switch (progress.status) {
+            case DownloadManager.STATUS_PENDING:
+                state = "等待开始下载";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                state = "正在下载";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                if (progress.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+                    state = "下载已暂停，等待网络连接";
+                else if (progress.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+                    state = "下载已暂停，等待连接无线网络";
+                else if (progress.reason == DownloadManager.PAUSED_WAITING_TO_RETRY)
+                    state = "下载已暂停，稍后自动重试";
+                else
+                    state = "下载已暂停";
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                state = "下载已完成";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                state = "下载失败";
+                break;
+            default:
+                state = "下载状态未知";
+                break;
+        }
+        long downloaded = Math.max(0L, progress.downloadedBytes);
+        StringBuilder message = new StringBuilder(state);
+        message.append('\n').append("已下载 ").append(Formatter.formatFileSize(context, downloaded));
+        // The total size is -1 until the server reports it, so no percentage is shown before then.
+        if (progress.totalBytes > 0) {
+            message.append(" / ").append(Formatter.formatFileSize(context, progress.totalBytes))
+                    .append("（").append(downloaded * 100 / progress.totalBytes).append("%）");
+        }
+        return message.toString();
+    }
+
+    private void cancelDownload(long downloadId) {
+        upgradeUtil.clear(downloadId);
+        // Only the download this dialog was opened for is untracked; if another one has been
+        // tracked since, its id stays in the preference.
+        if (CONST.getUpgradeId() == downloadId)
+            CONST.writePreference("upgradeId", 0L);
+        ToastUtil.show("下载已取消");
     }
 
     private void launchLogin() {
@@ -249,4 +374,15 @@
         }
     }
 
+    /**
+     * One download manager row for a tracked download; the byte counts are as the download
+     * manager reports them, so totalBytes is -1 while the size is not yet known.
+     */
+    private static class DownloadProgress {
+        int status;
+        int reason;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
 }
